Reading the button states stops at the first problem with a key. An empty object fails on "disabled" alone, and "normal" only turns out to be missing once that is repaired. A style payload with two faults therefore takes two rounds to correct.

One failed read should name both keys when both are null or missing, "disabled" first, still as a JsonDataException. A single fault keeps its present error. It is acceptable that a null is reported only after the whole object is read, so malformed content or a broken state further on may surface instead.

The reader has two places where it gives up on a key. Inside the loop, a state that comes back null throws the unexpectedNull error straight away. After the object ends, the constructor arguments are evaluated in order, and each local that is still null throws the missingProperty error. Both are fail-fast, so whichever fault comes first hides the other one, even though this object only has two keys and both are required.

The cause is the elvis-throw on each key. It is compact, but it ties noticing a fault to leaving the function. For the fault after the loop the waste is plain: the whole object has been consumed by then, both locals are known, and the answer about "normal" is available but never asked for. For the null inside the loop, the adapter has already consumed the value, so the reader is in a sound position and can carry on to the next name.

I separate the two concerns. Each key gets a second local holding its problem, a nullable JsonDataException. A null value records the unexpectedNull error instead of throwing it. After endObject, a key with neither a value nor a recorded problem is given the missingProperty error. Then, if anything is recorded, the read fails once. The errors are built by the same Util calls with the same arguments, and at the same moments in the read as now, which matters because they are handed the reader and presumably take its current path from it.

Take the empty object {}. Under the present lines the loop body never runs, disabled is null, and the missingProperty error for "disabled" is thrown; "normal" is never mentioned. Under the new lines both problems are filled in after endObject, and one JsonDataException carries the two messages joined by a semicolon, "disabled" first. Now take {"normal": null}. Today the null throws inside the loop and nobody learns that "disabled" is absent. With the change the null is recorded, the loop finishes, "disabled" is recorded as missing, and both are reported, again with "disabled" leading because the order is fixed rather than taken from the payload.

When only one key is at fault I throw the recorded exception itself and do not wrap it. That keeps type and message exactly as a caller gets them today for a payload with one fault, so any code or test that matches on them should go on working. Only the two-fault case gets a new message, and it remains a JsonDataException, so a catch on that type still covers it. The individual errors are attached as suppressed exceptions, so their own stack traces are not lost in the joined text.

Repeated keys need care. The last value wins today, but a null anywhere fails the read, even if a good value for the same key follows. With {"disabled": null, "disabled": {...}, "normal": {...}} the local would end up non-null, so checking only the locals at the end would quietly accept a payload that is rejected now. That is why the final check looks at the recorded problems as well as at the locals. The reverse order, a good value and then a null, sets the local back to null and records the problem, so it is rejected too.

The null checks on the two locals in that final condition look redundant, since a null local always has a problem by then. I keep them because they let the compiler treat both values as non-null when the object is built, which avoids a non-null assertion. It also means the list handed to the combining function is never empty, so taking its single element or joining several is safe.

There is one real cost. A null no longer stops the read on the spot, so the rest of the object is parsed first. If something later is malformed, or the nested adapter throws for the other state, that exception escapes and the recorded null goes with it. I considered catching failures from the nested adapter and collecting those as well, but such a throw can leave the reader in the middle of a nested object, and there is no safe way to resume from there. Letting it propagate as it does now is the honest choice.

I also considered filling in an absent state from the other one, since a button with only a "normal" look could still be drawn. That would change which payloads are accepted and invent a meaning for the style data, so I leave it alone. Both keys stay required, and unknown names are still skipped by the else branch.

Tests should pin down both keys missing, both null, and one of each in either order, checking that both names appear with "disabled" first. They should also cover each single fault, comparing with the plain Util error, a null followed by a good value for the same key, and a valid object that still reads into both states. The comments that promise an immediate throw, and a failure on "disabled" first, become false, so they have to be reworded along with the file header.

@@ -1,11 +1,13 @@
 /*
  * Converts LocalAppStyleButtonStates to and from a JSON object with "disabled" and "normal" keys.
  * Both nested states go through one Moshi adapter for LocalAppStyleButtonState. Reading fills two
- * locals and then builds the object, and writing emits both keys in a fixed order.
+ * locals and then builds the object, or fails once with every null or missing key named.
+ * Writing emits both keys in a fixed order.
  */
 package com.obvador.platform.appstyle.data.datasource.local.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,16 +33,27 @@
     override fun fromJson(reader: JsonReader): LocalAppStyleButtonStates {
         var disabled: LocalAppStyleButtonState? = null
         var normal: LocalAppStyleButtonState? = null
+        // What is wrong with each key, kept until the object ends so that both can be reported.
+        var disabledProblem: JsonDataException? = null
+        var normalProblem: JsonDataException? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, the last value wins. An explicit JSON null throws a
-            // JsonDataException at once.
+            // If a key appears twice, the last value wins. An explicit JSON null is noted here and
+            // fails the read after the object ends, even if a good value for the key follows.
             when (reader.selectName(options)) {
-                0 -> disabled = stateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("disabled", "disabled", reader)
-                1 -> normal = stateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("normal", "normal", reader)
+                0 -> {
+                    disabled = stateAdapter.fromJson(reader)
+                    if (disabled == null) {
+                        disabledProblem = Util.unexpectedNull("disabled", "disabled", reader)
+                    }
+                }
+                1 -> {
+                    normal = stateAdapter.fromJson(reader)
+                    if (normal == null) {
+                        normalProblem = Util.unexpectedNull("normal", "normal", reader)
+                    }
+                }
                 else -> {
                     // selectName leaves an unmatched name unread, so the name must be skipped
                     // before its value.
@@ -51,14 +64,20 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its local null and fails here, so an empty {} fails on
-        // "disabled" first.
-        return LocalAppStyleButtonStates(
-            disabled = disabled
-                ?: throw Util.missingProperty("disabled", "disabled", reader),
-            normal = normal
-                ?: throw Util.missingProperty("normal", "normal", reader),
-        )
+        // A key that never appeared has neither a value nor a problem yet, so it is noted as
+        // missing here. An empty {} fails once, naming "disabled" and then "normal".
+        if (disabled == null && disabledProblem == null) {
+            disabledProblem = Util.missingProperty("disabled", "disabled", reader)
+        }
+        if (normal == null && normalProblem == null) {
+            normalProblem = Util.missingProperty("normal", "normal", reader)
+        }
+
+        val problems = listOfNotNull(disabledProblem, normalProblem)
+        if (disabled == null || normal == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
+        return LocalAppStyleButtonStates(disabled = disabled, normal = normal)
     }
 
     override fun toJson(writer: JsonWriter, value: LocalAppStyleButtonStates?) {
@@ -79,6 +98,19 @@
     }
 
     /**
+     * Returns a lone problem as it is, so its type and message stay those of Moshi. Several are
+     * joined into one message, with the separate exceptions attached as suppressed.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    /**
      * The capacity of 47 is the exact output length: the 21-character prefix, the 25-character
      * name and ")".
      */
